The scenario proves that a pair-screen attempt on a device that never answers gives up just after 10 s, after four attempts, and that the next pair screen reports the failure. The connecting screen is only checked when the lamp answers or when it is destroyed at once. Nothing shows that, left open on a silent device, it gives up with the same timing and leads to the same report. The destroyed-screen stages check that linkError stays clear but not that retries stop. The double tap is checked only through started screens, not through connections made.

The scenario runs as one long method because every stage leans on MyApp's static state. Its first stage taps the silent device on the pair screen. It then idles 10000 ms and asserts the screen is not finishing. After 400 ms more it asserts the screen is finishing, that MyApp.linkError is set, and that the silent device carries exactly 4 GATT objects. The comment reads that last count as four connection attempts before giving up. The next stage builds a new pair screen and checks that the error is consumed. The flag is cleared, the latest toast is the connect-fail text and scanFinish is false.

The connecting screen appears in two places only. In one it reconnects the lamp after dropLink, which succeeds within 400 ms. In the other it is built with curDev pointing at the silent device and destroyed in the same chain. The class comment claims the timeout behaviour holds "the same through the connecting and connected screens". Yet the timeout itself is only ever exercised from the pair screen. If the connecting screen used a different delay, never set linkError, or never finished, this test would stay green. I want the second path pinned down just as tightly as the first.

Copying the ten timeout lines a second time would work, but the two copies would drift apart, and the bracket of 10000 ms then 400 ms is the contract I want both screens held to. So I am moving that bracket into one private helper. It takes the screen, the silent BluetoothDevice and the number of GATT objects present before the attempt. It idles 10000 ms and asserts not finishing. It idles 400 ms and asserts finishing. It asserts linkError. Then it asserts that the GATT count is the earlier count plus 4.

The GATT count is the awkward part. The first stage can assert a literal 4 because nothing touched the silent device before the tap. By the time a connecting screen is left open on it, the two destroyed-screen stages have also created GATT objects there, and the test should not depend on how many. Passing the starting count keeps the first stage exactly as strict as before. With a starting count of 0 the helper demands 4, the same value the old literal demanded. For the new stage, if the earlier stages left the device with some count n, the helper demands n + 4, which is again four attempts for the one screen.

The error-consumption check gets the same treatment: a helper that builds the pair screen, asserts the three existing conditions and returns the screen. Both the stage after the pair timeout and the new stage after the connecting timeout call it. The lamp is still created and put in range before the first call, so the order of events in the existing stage stays as it is.

While moving that block I want it to prove a fresh toast. getTextOfLatestToast only shows the most recent text. After the second failure, the latest toast would already hold the connect-fail text from the first, so the text check alone could pass with no new toast. The helper therefore reads ShadowToast.shownToastCount before building the screen and asserts the count has grown afterwards. I avoid asserting exactly one more, since the pair screen might show other toasts on open and that is not what this test is about.

The new stage goes at the very end, after the destroyed connecting screen. At that point curDev already names the silent device, per the existing comment, and linkError has just been asserted false. I build a ConnectingActivity with setup and keep a reference instead of destroying it. I hand it to the timeout helper with the GATT count taken just before, and finally call the reopen helper. The connecting screen starts its attempt during setup, as the lamp reconnect within 400 ms of setup shows. So the 10000/400 bracket is measured from setup, just as the pair stage measures it from the tap.

The destroyed-screen stages can be sharpened with the same GATT counter. Today they assert only that linkError stays false after 11000 ms. A screen that cancelled its timeout but kept retrying in the background would pass. So would one whose retries ran while only the final error report was dropped. I take the count right after destroy and assert it is unchanged after the 11 s idle. Destroy comes first, so any attempt made during setup or the tap is already counted, and only attempts after destruction would raise the number. Both stages share one local, which also gives the new last stage the value it needs as its starting count.

For the double tap on the lamp, the comment says the second tap must start nothing more. The test backs that only with one MainActivity intent followed by a null. A second connection that happened not to start a second screen would slip through. The Lamp already exposes a connections counter, which the reconnect stage uses. I record it just before the first tap and assert it is exactly one higher after the 400 ms idle. I also assert that MyApp.getConnStatus is true there. That is the state dropLink is expected to take away a few lines later, and asserting it on both sides makes the later assertFalse meaningful.

The local name needs care, because the reconnect stage already declares an int named connections. I call the new one lampConnections to avoid a clash. I also keep the two taps and the 400 ms idle exactly where they were, so the window in which a stray second connection could appear is unchanged.

Nothing that exists is loosened. Every assertion in the first two stages survives, either in place or inside a helper called with arguments that make it identical. The comments that described the moved assertions shrink to point at the helpers. The comments on the destroyed stages now also mention retries, so they match what is asserted.

The header comment and the class javadoc both list what the scenario covers. They have to name the connecting screen that is left open until it gives up. The javadoc's "the same through the connecting and connected screens" becomes true only with the new stage. I reword it to say the timeout, toast and rescan hold whether the attempt came from the pair screen or the connecting screen. I also keep the reconnect through the connecting and connected screens as its own claim. "A second tap starts no second wait" becomes "no second connection", which is what is now counted.

One assumption deserves a note. The new stage expects the connecting screen to finish when it gives up, as the pair screen does. It also expects the failure to surface through linkError on the next pair screen. The class comment already describes this path as behaving the same. The pair screen's finishing on failure, with the next pair screen showing the toast, suggests the app routes every failed connection through that flag. I do not assert which screen, if any, the connecting screen starts on failure, because nothing here fixes that.

No new imports are needed. Activity, BluetoothDevice, ShadowToast, ShadowLooper and Robolectric are already imported. The test method keeps its name, and tap keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric scenario in stages that share MyApp's static state. It covers a scanned device
  * that never answers, a test lamp that does, a dropped link reconnected through the connecting and
- * connected screens, and screens destroyed while an attempt is pending. Time is advanced only by
- * idling the main looper, so the waits below bracket the delays the app is expected to use.
+ * connected screens, screens destroyed while an attempt is pending, and a connecting screen left
+ * open until it gives up on the silent device. Time is advanced only by idling the main looper, so
+ * the waits below bracket the delays the app is expected to use.
  */
 package android.zerosmart.com.zeroblelight;
 
@@ -39,9 +40,10 @@
 
 /**
  * A tap connects and opens the main screen; a lamp that never answers gives linkError after
- * about 10 s, with a toast and a rescan on the pair screen; the same through the connecting and
- * connected screens. A second tap starts no second wait, and a screen left while connecting stops
- * waiting.
+ * about 10 s, with a toast and a rescan on the pair screen, whether the attempt came from the pair
+ * screen or the connecting screen; a dropped link reconnects through the connecting and connected
+ * screens. A second tap starts no second connection, and a screen left while connecting stops
+ * waiting and retrying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -62,31 +64,23 @@
         PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
         tap(pair, SILENT);
-        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        // 10 s after the tap the screen is still waiting, and 400 ms later it has given up, which
-        // brackets the timeout just above 10 s.
-        assertFalse(pair.isFinishing());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(pair.isFinishing());
-        assertTrue(MyApp.linkError);
-        // Four GATT objects on the silent device show the connection was attempted four times
-        // before giving up.
-        assertEquals(4, shadowOf(silent).getBluetoothGatts().size());
+        // The silent device had no GATT objects before the tap, so exactly four are expected: the
+        // connection is attempted four times before the screen gives up.
+        assertTimesOut(pair, silent, 0);
 
         Lamp lamp = new Lamp(TestSupport.LAMP_MAC, MyApp.BLE_NAME_LIGHT).putInRange();
-        pair = Robolectric.buildActivity(PairActivity.class).setup().get();
-        // Opening the pair screen again consumes the error: the flag is cleared, the failure toast
-        // is shown and a new scan starts.
-        assertFalse(MyApp.linkError);
-        assertEquals(pair.getString(R.string.toast_connect_fail_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApp.scanFinish);
+        // Opening the pair screen again consumes the error.
+        pair = reopenAfterFailure();
         ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
+        int lampConnections = lamp.connections;
         tap(pair, lamp.mac);
-        // The second tap must start nothing more, and exactly one MainActivity intent is expected
-        // below.
+        // The second tap must start nothing more: exactly one connection to the lamp and one
+        // MainActivity intent are expected below.
         tap(pair, lamp.mac);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(pair.isFinishing());
+        assertEquals(lampConnections + 1, lamp.connections);
+        assertTrue(MyApp.getConnStatus());
         assertEquals(MainActivity.class.getName(), shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(pair).getNextStartedActivity());
 
@@ -108,16 +102,56 @@
         ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
         tap(left.get(), SILENT);
         // Destroyed while its connection to the silent device is pending; 11 s of idling must not
-        // set linkError, so the wait was cancelled.
+        // set linkError or create another GATT object, so both the wait and the retries were
+        // cancelled.
         left.pause().stop().destroy();
+        int gatts = shadowOf(silent).getBluetoothGatts().size();
         ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
         assertFalse(MyApp.linkError);
+        assertEquals(gatts, shadowOf(silent).getBluetoothGatts().size());
         // curDev names the silent device so the connecting screen tries it, and that screen is
         // then destroyed at once.
         MyApp.curDev = new BleDev(R.mipmap.ble_light, MyApp.BLE_NAME_LIGHT, SILENT);
         Robolectric.buildActivity(ConnectingActivity.class).setup().pause().stop().destroy();
+        gatts = shadowOf(silent).getBluetoothGatts().size();
         ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
         assertFalse(MyApp.linkError);
+        assertEquals(gatts, shadowOf(silent).getBluetoothGatts().size());
+
+        // Left open on the same device, the connecting screen gives up after the same timeout as
+        // the pair screen, with four more attempts, and the pair screen opened next reports the
+        // failure.
+        Activity waiting = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        assertTimesOut(waiting, silent, gatts);
+        reopenAfterFailure();
+    }
+
+    /**
+     * A screen trying the silent device must still be waiting 10 s after the attempt began and have
+     * given up 400 ms later, which brackets the timeout just above 10 s. It must also have set
+     * linkError and left four more GATT objects on the device than it had before the attempt.
+     */
+    private static void assertTimesOut(Activity screen, BluetoothDevice silent, int gattsBefore) {
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertTrue(MyApp.linkError);
+        assertEquals(gattsBefore + 4, shadowOf(silent).getBluetoothGatts().size());
+    }
+
+    /**
+     * Opens the pair screen after a failed connection and checks that it consumes the error: the
+     * flag is cleared, a new failure toast is shown and a new scan starts.
+     */
+    private static PairActivity reopenAfterFailure() {
+        int toasts = ShadowToast.shownToastCount();
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        assertFalse(MyApp.linkError);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(pair.getString(R.string.toast_connect_fail_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApp.scanFinish);
+        return pair;
     }
 
     /**
